Every time the ticker write screen is opened, the provider builds its fixed delegate again, although that delegate is identical for every ref and holds nothing of its own. On the initial load it can also ask the game for its sport type twice. Opening a ticker should not repeat this work. The saving per opening is small, and behaviour must stay the same: same default form, and same news rows for "blog" and "news" games only.

The constructor passes an anonymous ITickerWriteScreenDelegate straight into the super call, so each new TickerFormProvider allocates another one. AmateurFactory.newTickerWriteFormProvider constructs a provider on every call, which means the allocation recurs each time a write form is requested. Nothing in the delegate justifies that. Both methods work only with their own parameters, neither reads ref, and the class has no fields. The second, smaller waste is in tickerDidInitialLoad, where the condition calls game.getSportstype() once for "blog" and again for "news" whenever the first comparison fails.

I want to be honest about the scale: this is one small object per provider and one getter call per load, not a tight loop. It is still work with no purpose on the path that opens the screen, and removing it also makes the constructor easier to read, because what varies by ref is no longer mixed with what never varies. I hold the delegate in a private static final field and have the constructor pass that. The data source has to stay per instance, since it is built from the environment and ref.getLocalId().

The code suggests going further and sharing the NewsEventRowBuilderWrapper as well. I leave that alone. It is handed to a RenderingOptionsBuilder and may well keep state for the rendering it belongs to, so one instance across several games could leak something between them. The same caution applies to DefaultWriteMessageFormProvider, which takes the master screen and the event and so clearly has to be new for each call. Sharing is safe for the delegate precisely because it stores none of these arguments, and a static reference to it therefore keeps no screen, environment or game alive.

Take three providers created one after another. Today they produce three delegates; afterwards all three use the same one, while each still gets its own data source. Now take a game whose sport type is "soccer". Today getSportstype() is called twice, both comparisons are false and the options are untouched. Afterwards it is called once, with the same two comparisons and the same outcome. For "blog" there is one call before and after, and a new row builder is installed in both cases.

A null sport type needs a moment's thought. Today equals is called on the null value and throws a NullPointerException. Reading the value into a local and calling equals on that local throws the same exception, so I keep the existing order of comparison and the comment that states the requirement. The comment about the delegate being created inline would become false, so it has to change, and so does the description at the top of the file.

A test should pin down that "blog" and "news" each install a NewsEventRowBuilderWrapper, that another sport type installs none, and that two loads through separate providers get separate row builders. I should also check that the superclass does not depend on each provider having a distinct delegate; that is very unlikely, but it is the one assumption that sharing adds.

@@ -1,6 +1,6 @@
 /*
  * Plugs a fixed configuration into the generic ticker write screen. The data source is built from
- * the ref's local id, and an anonymous delegate supplies two behaviours. It hands out the default
+ * the ref's local id, and one shared delegate supplies two behaviours. It hands out the default
  * write-message form for each event. On the first load of a game whose sport type is "blog" or
  * "news", it installs a news event row builder into the rendering options.
  */
@@ -26,23 +26,26 @@
  */
 public class TickerFormProvider extends TickerWriteScreenProvider {
 
+    // Shared by all providers. It must stay stateless: everything it needs arrives as a parameter.
+    private static final ITickerWriteScreenDelegate DELEGATE = new ITickerWriteScreenDelegate() {
+        @Override
+        public IWriteMessageFormProvider<? extends IWriteMessageScreenPresenter> newWriteMessageForm(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ITickerWriteMasterScreen masterScreen, IEvent inEvent) {
+            return new DefaultWriteMessageFormProvider<>(sportstypeManager, environment, masterScreen, inEvent);
+        }
+
+        @Override
+        public void tickerDidInitialLoad(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ITickerWriteMasterScreen masterScreen, IGame game, RenderingOptionsBuilder renderingOptionsBuilder) {
+            // The sport type must not be null, since equals is called on it. Any other sport
+            // type leaves the rendering options untouched.
+            String sportstype = game.getSportstype();
+            if (sportstype.equals("blog") || sportstype.equals("news")) {
+                renderingOptionsBuilder.withEventRowBuilder(new NewsEventRowBuilderWrapper());
+            }
+        }
+    };
+
     public TickerFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ITickerWriteRef ref) {
-        // The delegate is created inline, so this configuration is fixed for every instance. Only
-        // the ref's local id reaches the data source.
-        super(sportstypeManager, environment, new DefaultTickerWriteScreenDataSource(environment, ref.getLocalId()), new ITickerWriteScreenDelegate() {
-            @Override
-            public IWriteMessageFormProvider<? extends IWriteMessageScreenPresenter> newWriteMessageForm(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ITickerWriteMasterScreen masterScreen, IEvent inEvent) {
-                return new DefaultWriteMessageFormProvider<>(sportstypeManager, environment, masterScreen, inEvent);
-            }
-
-            @Override
-            public void tickerDidInitialLoad(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ITickerWriteMasterScreen masterScreen, IGame game, RenderingOptionsBuilder renderingOptionsBuilder) {
-                // The sport type must not be null, since equals is called on it. Any other sport
-                // type leaves the rendering options untouched.
-                if (game.getSportstype().equals("blog") || game.getSportstype().equals("news")) {
-                    renderingOptionsBuilder.withEventRowBuilder(new NewsEventRowBuilderWrapper());
-                }
-            }
-        });
+        // The delegate is the same for every instance. Only the ref's local id reaches the data source.
+        super(sportstypeManager, environment, new DefaultTickerWriteScreenDataSource(environment, ref.getLocalId()), DELEGATE);
     }
 }
